Each event row shows its assemble time only as a full date and clock time, so a rider has to compare it with today's date to notice that a ride is imminent. Rows whose assemble time falls today or tomorrow should say so in Chinese, as 今天 or 明天, right after the time. Rows for any other day should read exactly as they do now.

The time view currently gets a fixed label, three spaces and the formatted assemble time, and nothing else. That string is accurate but flat: an event tonight and one three months away look alike until the reader works out the date. For a list of rides to turn up for, the nearness of the assemble time is probably what matters most, and the row already holds everything needed to state it.

I want the mark to follow calendar days, not elapsed hours. A rule such as "less than 24 hours away" would call a 07:30 start tomorrow "today" when the list is opened the evening before. Subtracting a fixed day of milliseconds and asking whether the result is today goes wrong around daylight saving changes, when a day is not 24 hours long. So I compare year and day of year on two Calendar objects, and step the current one forward by one calendar day for the second check. That step also handles the end of a month or year. Both calendars use the device's default zone, which matches the formatted time beside them, described there as local time, so the mark cannot contradict the printed date.

Take a device at UTC+8 whose clock reads 2024-05-10 21:00. An event assembling at 2024-05-11 07:30 shows "集合时间   2024-05-11 07:30" at present; with the mark it shows "集合时间   2024-05-11 07:30（明天）". An assemble time of 0 on the same device shows "集合时间   1970-01-01 08:00" both before and after, because it matches neither day and the mark is empty. An event at 18:00 on 2024-05-10 gets （今天） even though that hour has passed; the word describes the date and makes no claim that the ride is still ahead.

The mark is computed when the row is bound, so a list left open across midnight keeps the old word until its rows are bound again. I accept that, since a timer inside the adapter would be a lot of machinery for a small hint. I also keep the words inline, because the label next to them is written the same way. EventFragment and MyEventFragment both build this adapter, so both lists gain the mark without any call of theirs changing. That seems right, as the hint is equally useful in each, and a switch would only add something to forget. The slightly longer text still has to be checked against the width of the time view in the row layout.

A test should pin the day boundaries: 00:00 and 23:59 today give （今天）, the same two times tomorrow give （明天）, and 23:59 yesterday and 00:00 two days ahead give nothing. It should also cover 31 December, where tomorrow lies in a new year and a comparison of day numbers alone would not be enough.

@@ -24,6 +24,7 @@
 import com.dorsavo.motoins.util.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyEventRecyclerAdapter extends RecyclerView.Adapter<MyEventRecyclerAdapter.ViewHolder> {
@@ -61,8 +62,9 @@
         // The long is boxed and formatted as epoch milliseconds, so an assembleTime of 0 prints as
         // the epoch instant in local time, such as "1970-01-01 08:00" at UTC+8.
         String timeStr = format.format(item.getAssembleTime());
-        // A fixed label, three spaces, then the formatted time.
-        holder.tv_time.setText("集合时间" + "   " + timeStr);
+        // A fixed label, three spaces, the formatted time, then a mark if that day is today or
+        // tomorrow.
+        holder.tv_time.setText("集合时间" + "   " + timeStr + getDayMark(item.getAssembleTime()));
         // The listener field is read when the tap happens, not at bind time, so a listener set
         // after binding still receives the tap.
         holder.tv_go.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +108,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Text to put after the assemble time: a mark for today or tomorrow, empty for any other day.
+     * Days are calendar days in the device's default time zone, like the formatted time itself.
+     */
+    private static String getDayMark(long assembleTime) {
+        Calendar assembleDay = Calendar.getInstance();
+        assembleDay.setTimeInMillis(assembleTime);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, assembleDay)) {
+            return "（今天）";
+        }
+        // Stepping by a calendar day stays correct when a clock change makes a day longer or
+        // shorter than 24 hours.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, assembleDay)) {
+            return "（明天）";
+        }
+        return "";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
